On the add-contact screen, the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. After typing a phone number, email or public key, the user has to reach for the add button. The action key should add the contact exactly as the button would, but only while the typed text is valid. With invalid text, the keyboard should stay up so the user can fix the entry.

Today the edit field only has a text watcher. The add button gets a click listener that calls onAddFriendButtonClick, and its enabled state tracks validation: it starts disabled and is enabled only when validateFields accepts the text. Nothing listens for editor actions on mEditField. Pressing Done on the soft keyboard therefore just falls through to the default handling, which at most closes the keyboard. The user must then tap the button, and on a narrow screen the keyboard may be hiding it.

The button already encodes the rule for when adding is allowed, so I want the action key to follow that same rule rather than repeat it. The obvious alternative is to call validateFields again inside the handler. That would also rewrite the field's error message as a side effect, and it duplicates what afterTextChanged has just computed. Checking mAddFriendButton.isEnabled() keeps one source of truth. If the text is valid, I call onAddFriendButtonClick directly. That way the public-key path, and the phone and email search path with its loading indicator, behave exactly as with a tap. I also set the IME options to IME_ACTION_DONE so the key shows a Done label whatever the soft keyboard would otherwise choose. The field is probably single-line in the layout, which is needed for the action to fire instead of inserting a newline; that still has to be checked.

There are a few edge cases. A hardware Enter key arrives as a key event, with a down and an up for one press. If I acted on both, the invite or search would start twice, so I act only on ACTION_DOWN and consume the matching up. A soft keyboard usually passes a null event with IME_ACTION_DONE, so the null check must come before reading the key code. When the text is invalid I still return true. The press is then consumed and the keyboard stays open with any existing error showing, rather than closing over an entry that cannot be added. Any other action id returns false, so default behaviour is untouched. onAddFriendButtonClick already hides the keyboard itself. The listener only runs after onCreateView has assigned mAddFriendButton, so ordering is safe. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. With "KEY,Bob", where KEY is a valid key, validation enables the button. Today Done does nothing. With the change, Done invites KEY with nickname "Bob", just like the button. With "+1 (555) 123-4567", Done now starts the address-book search with the loading indicator shown. With "abc" the button stays disabled, so Done is consumed and nothing is sent either way.

A test should pin down four things. IME_ACTION_DONE with a null event triggers the add when the button is enabled. An Enter down followed by an up triggers it exactly once. Nothing is triggered while the button is disabled, though the action is still consumed. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -16,15 +16,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinodex.chat.BaseActivity;
 import com.brinodex.chat.BitTorrentCommunicator;
@@ -94,6 +97,28 @@
             @Override
             public void onClick(View v) {
                 onAddFriendButtonClick();
+            }
+        });
+
+        // The keyboard's action key (Done, or a hardware Enter) adds the contact like the add
+        // button does, but only while the button is enabled, i.e. the text passes validation.
+        mEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up; act only once per press.
+                if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Invalid text is consumed without adding, keeping the keyboard open for fixes.
+                if (mAddFriendButton.isEnabled()) {
+                    onAddFriendButtonClick();
+                }
+                return true;
             }
         });
 
